The host example only prints what the ad callbacks report, and nobody checks that output. A splash that completes twice, a video that reports a click or never closes, or a callback that turns up only after a later step has started all go unnoticed, and the run still passes. I want the run to keep every callback it sees and the step that was running when it arrived. It should print the full trace at the end and fail when the behaviour the file already documents breaks. The normal output lines should stay as they are.

Right now `run()` sets up an activity, calls `initAdmob`, and then shows the splash, an interstitial and a rewarded video, calling `idle()` after each one. After that it builds a `ComponentRuntime` and prints `runtime.setOf(g_2.class)`. Each callback is an anonymous `AdCallback`. The splash prints only on `onShowAdComplete`, and the video prints on `onClick` and `onClose`. The splash's `onClick` and `onClose` are empty, and so is the video's `onShowAdComplete`. The class comment calls the file "a run, not a test", and that is accurate, because it contains no assertion at all.

The file does make claims. The comment above the video step says the ad classes never report a click and that they close a shown video at once, so only the onClose line prints. The splash callback prints on completion, which implies it should complete once. The file header also says each step drains the main looper so posted work finishes before the next step starts. All of this is written as prose and nothing enforces it. If a regression makes the splash complete twice, or delivers the video close during the runtime step, the output changes a little and the run still succeeds.

The cause is that each callback writes straight to standard out and then forgets the event. To check anything I need two things: a record of every callback, and the step that was running when it fired. The second is what catches ordering problems. Robolectric holds main-looper tasks until `idle()` drains them. So a callback posted during the splash step runs inside that step's `idle()`, before the next step begins. If it shows up later, the plug-in has scheduled it in a way the host does not expect.

I plan to add a `step` field on the instance, starting at "init". A small `enter(name)` sets it, and I call it before the splash, the interstitial, the video, and the runtime build. A `record(source, event)` helper replaces the `println` calls. It builds the same "source: event" line the file prints today, adds it to an `events` list, and prints it. When `source` differs from `step`, the line also goes into a `late` list and gets a " (during step)" suffix in the printout. In the normal case, standard out therefore still shows "splash: onShowAdComplete" and "video: onClose(...)" exactly as before.

I considered an alternative that the file already hints at: checking each callback inside its own method. That is, assert in the video's `onClick` or count inside the anonymous class. It does not work well here. An assertion thrown inside a callback surfaces wherever the plug-in invoked it, which may be inside a looper task where the exception is swallowed or reported confusingly. It also can't express "exactly once", because that needs the full history. Collecting events and asserting once at the end of `run()` keeps the failure message in one place, and that message can include the whole trace.

The checks at the end follow what the file already states, and no further. No late callbacks. The splash completes at most once. I use "at most" because under Robolectric the splash may legitimately not complete, and the file never says it must. The video reports zero `onClick`, and exactly one close, counted by prefix, since the close line carries the reward flag. I do not assert the reward value. The comment speaks of closing the video with its reward, but the value printed depends on the plug-in, and tying the check to it would add a claim the file does not make. Each count check's message includes `events`, so a failure there shows the whole sequence.

Every callback method now calls `record`, including the ones that are empty today. The splash's `onClick` and `onClose` and the video's `onShowAdComplete` become visible in the trace, and if they fire after their step they are caught as late. The counts do not depend on them, so recording them cannot make the run fail unless one arrives late. The interstitial has no callback here, so its step only serves as a boundary. A splash or video callback that fires during it counts as late.

Two examples show the difference. Suppose the plug-in behaves as documented and closes the video once with a reward during the video step. Today the output is "splash: onShowAdComplete" (if the splash completes), "video: onClose(true)", then the versions line. With the new code those lines are the same, followed by "callbacks: [splash: onShowAdComplete, video: onClose(true)]", and all assertions pass. Now suppose the video close arrives only after `enter("runtime")`. Today the run prints "video: onClose(true)" in a slightly different place and passes. With the new code it prints "video: onClose(true) (during runtime)", and the late-callback assertion fails with that line in its message.

The `count` helper matches the start of each recorded line, formed as the source, a colon and space, and the event prefix. "onClose" therefore matches "video: onClose(true)" and "video: onClose(false)", while a splash close does not count as a video close. The stored `events` entries never carry the late suffix, so a late event still counts toward its own source. That is intended: a late, duplicated close should trip both checks.

Other parts of the file also need to change. The imports need `java.util.ArrayList`, `java.util.List`, and the static `assertEquals` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. The header comment and the class comment have to stop saying the file only prints. The video comment should say that the final checks hold the ad classes to the behaviour it describes. The runtime part stays unchanged apart from the step marker in front of it. It still registers the activity as the `Context` and prints the same versions line.

JUnit creates a fresh instance for each test method, so instance fields are a safe place for the trace, and nothing leaks between runs. The command in the class comment stays the same, because the class and method names do not change. If this becomes a real test later, the same trace can back finer checks without touching the callbacks again.

@@ -2,7 +2,8 @@
  * Drives the ad plug-in under Robolectric as a host would: it initialises AdManager on a fresh
  * activity and shows the splash, an interstitial and a rewarded video in turn. It then builds a
  * component runtime with h_2's version entries and prints them. Each step drains the main looper,
- * so work posted there finishes before the next step starts.
+ * so work posted there finishes before the next step starts. Every ad callback is recorded with
+ * the step it ran in, and the run fails if one arrives late or breaks what the video step states.
  */
 package com.unity3d.player;
 
@@ -25,14 +26,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Does the Unity player's part, which is not rebuilt here, and a Firebase runtime's part for the
- * platform-info classes: a run, not a test. Start it with mvn -B test -Dtest=HostExample.
+ * platform-info classes: a run that also checks the ad callbacks it sees. Start it with
+ * mvn -B test -Dtest=HostExample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    /** The step that is running; a callback from another source is recorded as late. */
+    private String step = "init";
+
+    /** Every callback in the order it ran, as "source: event". */
+    private final List<String> events = new ArrayList<>();
+
+    /** Callbacks that ran after their own step had ended, with the step they ran in. */
+    private final List<String> late = new ArrayList<>();
 
     @Test
     public void run() {
@@ -45,46 +61,53 @@
         // Lets anything initAdmob posted to the main thread run before the splash is fetched.
         idle();
 
+        enter("splash");
         AdmobSplashAd splash = AdManager.getInstance().getSplash();
         splash.setCallback(new AdCallback() {
             @Override
             public void onShowAdComplete() {
-                System.out.println("splash: onShowAdComplete");
+                record("splash", "onShowAdComplete");
             }
 
             @Override
             public void onClick() {
+                record("splash", "onClick");
             }
 
             @Override
             public void onClose(boolean rewarded) {
+                record("splash", "onClose(" + rewarded + ")");
             }
         });
         splash.showAd(activity);
         idle();
 
+        enter("interstitial");
         AdManager.getInstance().showInterstitial(activity);
         idle();
 
         // The ad classes here never report a click and close a shown video at once with its
-        // reward, so only the onClose line prints.
+        // reward, so only the onClose line prints; the checks at the end hold them to that.
+        enter("video");
         AdManager.getInstance().showVideo(activity, new AdCallback() {
             @Override
             public void onShowAdComplete() {
+                record("video", "onShowAdComplete");
             }
 
             @Override
             public void onClick() {
-                System.out.println("video: onClick");
+                record("video", "onClick");
             }
 
             @Override
             public void onClose(boolean rewarded) {
-                System.out.println("video: onClose(" + rewarded + ")");
+                record("video", "onClose(" + rewarded + ")");
             }
         });
         idle();
 
+        enter("runtime");
         // The activity is registered as the Context so h_2.b's extractor can read the package name
         // when the set is first requested.
         ComponentRuntime runtime = ComponentRuntime.builder(Runnable::run)
@@ -93,6 +116,46 @@
                 .addComponent(h_2.b("app", context -> context.getPackageName()))
                 .build();
         System.out.println("library versions: " + runtime.setOf(g_2.class));
+
+        System.out.println("callbacks: " + events);
+        assertTrue("callbacks that ran after their own step: " + late, late.isEmpty());
+        assertTrue("splash completed more than once: " + events,
+                count("splash", "onShowAdComplete") <= 1);
+        assertEquals("video clicks: " + events, 0, count("video", "onClick"));
+        assertEquals("video closes: " + events, 1, count("video", "onClose"));
+    }
+
+    /**
+     * Marks the start of a step, so a callback that arrives during a later one is caught.
+     */
+    private void enter(String name) {
+        step = name;
+    }
+
+    /**
+     * Prints a callback as the run always has and keeps it for the checks at the end of run.
+     */
+    private void record(String source, String event) {
+        String line = source + ": " + event;
+        events.add(line);
+        if (!source.equals(step)) {
+            line += " (during " + step + ")";
+            late.add(line);
+        }
+        System.out.println(line);
+    }
+
+    /**
+     * Counts the recorded callbacks from source whose event starts with the given text.
+     */
+    private int count(String source, String event) {
+        int n = 0;
+        for (String line : events) {
+            if (line.startsWith(source + ": " + event)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
